The real-person verification test checks its steps loosely. The helper that finds the current step takes the first fragment that is not hidden. That can be a headless fragment with no view, or just the first of several, so the PhotoFragment checks may pass or fail for the wrong reason. The early "next" press is said to only show a toast, but nothing checks that no face token was requested or that the photo step stayed. The imgId=31 check depends on parameter order and accepts a longer name that ends in imgId. Each check should verify exactly what its comment claims.

Today `shown` walks the support fragment manager's list and returns the first fragment whose `isHidden()` is false. Fragments that were never hidden count as shown, and that includes fragments that have no view at all. Image-loading libraries commonly attach such a headless fragment to the activity, and this screen probably loads the picked photo into `miv_photo` that way. Once a headless fragment sits ahead of the step fragments, `shown` returns it. The final `instanceof PhotoFragment` check then fails even though the photo step is on screen.

The opposite case also goes wrong. If two step fragments are left unhidden at once, the helper quietly returns whichever comes first. The assertion can pass on a screen that is actually broken.

I want the helper to count only fragments that are added, not hidden, and have a view. It should collect all of them and fail the test if more than one qualifies, because the current step is then ambiguous. I keep the old contract of returning null when nothing is shown, so `instanceof` checks still fail cleanly in that case.

I considered `Fragment.isVisible()`. It also depends on a window token and on the view's own visibility. I would rather not make the check depend on how Robolectric attaches windows, so `getView() != null` next to `isAdded()` and `!isHidden()` says exactly what I mean. The javadoc must be rewritten, since "the first fragment ... that is not hidden" would no longer be true. I can use the `ArrayList` import the file already has, and `assertTrue` already carries a message overload.

Take a fragment list of a headless fragment, then PhotoFragment, then a hidden second step. The present helper returns the headless one. The new helper skips it and returns PhotoFragment. For a list where PhotoFragment and another step are both unhidden, the present helper returns PhotoFragment and passes. The new helper fails with the list in the message.

The pre-upload block has a comment saying pressing next "only shows a toast", but only the toast text is asserted. The point of that press is that no token is requested without a photo. `server.sent("face/getToken").isEmpty()` is already used the same way for `face/getResult`, so I can assert it here too. I also check that PhotoFragment is the shown step both before and after the press. The later check that the flow "brings back" PhotoFragment only means something if the flow really started there. The comment should say all three of these things.

The token check currently does `awaitSent("face/getToken").endsWith("imgId=31")`. That is wrong in both directions. A request like "face/getToken?imgId=31&type=1" fails merely because of parameter order. A request ending "...&subimgId=31" passes even though it carries no imgId parameter at all.

I will split the sent request on `?`, `&` and whitespace and require an exact "imgId=31" element. Any form that passes today, where the string ends in that parameter after one of those separators, still passes. The two examples above now pass and fail respectively. Passing the request as the assertion message makes a failure readable. This needs an import of `java.util.Arrays`, which I add next to the existing `java.io` and `java.util` imports. Nothing outside the test calls `shown`, since it is private, so the stricter helper changes nothing for other files. No check is dropped or loosened.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Real-person verification: photo, face token, face check. The face check here never passes, so
@@ -49,16 +50,19 @@
 public class VerificationTest {
 
     /**
-     * Returns the first fragment in the support fragment manager that is not hidden, or null when
-     * there are none or all are hidden.
+     * Returns the one fragment in the support fragment manager that is added, not hidden and has a
+     * view, or null when there is none. Headless fragments without a view are skipped, and more
+     * than one shown fragment fails the test, since the current step would then be ambiguous.
      */
     private static Fragment shown(Activity activity) {
+        ArrayList<Fragment> visible = new ArrayList<>();
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one fragment is shown: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
@@ -79,9 +83,13 @@
             centre.findViewById(R.id.ry_rz).performClick();
             RealPersonAuthActivity real = Robolectric.buildActivity(RealPersonAuthActivity.class, nextScreen(centre)).setup().get();
 
-            // Pressing next before any photo is uploaded only shows a toast.
+            // The flow starts on the photo step. Pressing next before any photo is uploaded only
+            // shows a toast: the photo step stays and no face token is asked for.
+            assertTrue(shown(real) instanceof PhotoFragment);
             real.findViewById(R.id.ry_next).performClick();
             assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.sent("face/getToken").isEmpty());
+            assertTrue(shown(real) instanceof PhotoFragment);
             real.findViewById(R.id.miv_photo).performClick();
             // The photo click starts GalleryActivity for a result. The test answers it directly
             // with one LocalMedia, for a JPEG written into the cache, under the select_result key.
@@ -96,8 +104,9 @@
             AppServer.await(() -> "0".equals(real.updatePhoto));
             real.findViewById(R.id.ry_next).performClick();
             // Once the photo is uploaded, next asks for a face token with imgId=31, and then the
-            // recognition row becomes visible.
-            assertTrue(server.awaitSent("face/getToken").endsWith("imgId=31"));
+            // recognition row becomes visible. The parameter is matched whole, wherever it stands.
+            String tokenRequest = server.awaitSent("face/getToken");
+            assertTrue(tokenRequest, Arrays.asList(tokenRequest.split("[?&\\s]")).contains("imgId=31"));
             AppServer.await(() -> real.findViewById(R.id.ry_shibie).getVisibility() == View.VISIBLE);
 
             // Starting the face check hides that row again and brings back PhotoFragment, with no
